Once a product lookup on the balance screen has started, the view model no longer knows which barcode it was for. If it fails silently or the balance goes stale, the operator has to scan again. Let the view model repeat the latest lookup, and tell the caller when there is none to repeat.

consultProduct takes a barcode, records the kind of request in lastTask and hands the barcode to consultInfoProductEan inside a coroutine. After that the barcode is gone: lastTask says that a product was consulted, but not which one. The empty handler also swallows any exception from the lookup, so a failed consultation leaves nothing behind to start again from. The only way to ask for the same product again is for the caller to supply the code once more, which in practice probably means scanning or typing it.

I keep the barcode next to lastTask, since the two describe the same last request, and add repeatLastConsult, which passes it back through consultProduct. Going through the existing method means a repeat records the same request type and uses the same dispatcher and handler as a first lookup. The fragment could hold the code itself, but the view model outlives a recreated view, so it is the better owner. I do not use another MutableLiveData with postValue, because its value arrives later and a repeat requested straight after a lookup could miss it. A plain property is set at once, and @Volatile makes it readable from whichever thread asks.

With consultProduct("7890000000017"), the present code makes one repository call and forgets the code. With the new lines the same call also stores "7890000000017", and repeatLastConsult() then asks the repository for it a second time and returns true. On a fresh view model nothing is stored, so repeatLastConsult() returns false and starts no lookup. The code is stored before the coroutine launches, so a lookup that throws can still be repeated. A mistyped code is repeated as it was given, and the next consultation replaces it.

The fragment already calls consultProduct(barcode), and that call keeps its signature and behaviour. Offering the repeat on screen is a separate step there. A test should pin down the false result with no repository call before any lookup, a second call with the same code after one lookup, that the later of two codes wins, and that a repeat still works after the repository throws.

@@ -54,6 +54,10 @@
     // Última tarefa executada.
     private val lastTask = MutableLiveData<RequestCode>()
 
+    // Último código consultado, guardado para poder repetir a consulta.
+    @Volatile
+    private var lastConsultedEan: String? = null
+
     init {
         // Marca o início somente se ainda não foi iniciado.
         if (letsStart.value == false) {
@@ -113,6 +117,8 @@
     fun consultProduct(ean: String) {
         // postValue records the request type asynchronously, before the lookup starts.
         lastTask.postValue(RequestCode.CONSULT_PRODUCT)
+        // Guardado antes da busca, para que uma consulta que falhou também possa ser repetida.
+        lastConsultedEan = ean
 
         // Falhas são ignoradas.
         val consultProductCoroutineException = CoroutineExceptionHandler { _, _ ->
@@ -122,6 +128,15 @@
         viewModelScope.launch(Dispatchers.IO + consultProductCoroutineException) {
             productBalanceRepository.consultInfoProductEan(ean)
         }
+    }
+
+    // Repete a última consulta sem precisar bipar o produto novamente.
+    // Retorna false, sem consultar nada, se nenhum produto foi consultado ainda.
+    fun repeatLastConsult(): Boolean {
+        val lastEan = lastConsultedEan ?: return false
+
+        consultProduct(lastEan)
+        return true
     }
 
     fun liveProductBalance(consultProductBalance: ConsultProductBalance){
